The like and not-like buttons on the preselection screen accept taps when no item is waiting for an answer. A tap just before the loaded list is displayed can end the whole test after one answer, and a tap on an order with no pre-selected items crashes. Tapping again on the last item while the screen closes posts that item twice and opens the completion screen twice. The buttons should be disabled, and taps ignored, unless a displayed item still needs an answer, so each item is answered exactly once. An empty order should simply leave the screen open.

The weak point is that answerItem trusts two sources that can disagree. It takes the item to answer from mItemList, but decides whether that item is the last one from the adapter's item count. Nothing in the method checks that an item is actually waiting, so any click that reaches it is treated as an answer. The two buttons get their click listeners in initView, long before there is anything to answer.

The disagreement starts in Success. It assigns mItemList straight away and only then queues a Runnable that hands the list to the adapter. Since that Runnable goes through runOnMainThread, Success probably runs on a worker thread, so a click can be handled between the two steps. Take an order with 3 items in that window. The adapter still reports 0 and position is 0, so index is 0 + 0 - 1 = -1. The test 0 >= -1 is true, so the first item is posted, CompleteActivity opens and the other two items are never asked about. That is worse than a crash, because it looks like a finished test.

An empty list fails differently. Nothing puts an item into mItemList, so mItemList.get(0) throws an IndexOutOfBoundsException on the first tap. A tap before any reply meets a null list instead. Whether the buttons can be reached that early depends on how the load pager shows the page, which still has to be checked, but the activity should not rely on it.

The last item has its own problem. In the closing branch the item is not taken out of mItemList, and finish() does not stop clicks that are already on their way. With one item left and two answers given, the count is 1, position is 2 and index is 2, so the branch is taken. A second click finds exactly the same values: it posts the same SKU again, possibly with the opposite choice, and starts CompleteActivity a second time.

All of these are one question, namely whether an item is awaiting an answer, so I want one piece of state that says so. A boolean mAnswerable does that, and a small setAnswerable method sets it together with the enabled state of both buttons. It starts false in initView, becomes true once the list has reached the adapter and holds something, and goes back to false when the last item is answered. Disabling the buttons also shows the user that a tap does nothing yet.

I keep the field rather than relying on setEnabled alone. Android posts the click when the finger lifts, and a click already posted can still be delivered after the view has been disabled, for instance when both buttons are pressed at nearly the same moment. The check at the top of answerItem catches that case, and it runs before anything is read from the list or sent.

In Success the reply's list goes into a final local, and the field is assigned inside the Runnable next to addList. The list and the adapter then change in the same main-thread step, so no click can land between them. The buttons are opened last, after the adapter has been told. I also leave them closed if the activity is already finishing, otherwise a late reply could reopen answering after the final item. A null or empty list leaves them closed too, so the user stays on the screen and no request goes out.

For the last-item test I switch to mItemList.size() == 1. Answered items are removed from the front of that list, so its size is the number still unanswered, including the current one. With 3 items the old test is 0 >= 2 and the new one is 3 == 1, both false, and the list advances; with 1 item they are 0 >= 0 and 1 == 1, both true. Normal runs therefore behave as before, while the result no longer depends on what the adapter has been given.

One alternative is to remove the final item as well and test for an empty list, which would make a repeated tap easy to detect. I decide against it because the adapter is handed that same list and may well keep the reference. Emptying it without a refresh risks an inconsistent RecyclerView during the closing layout, and refreshing it would blank the screen just before it disappears. Keeping the item and closing the buttons avoids both.

A test should pin four cases: a tap before the list arrives posts nothing and opens nothing; an empty list leaves both buttons disabled; three items give three posts with three different SKUs and one CompleteActivity; and two clicks on the last item give one post and one start. HomeFragment opens this screen with a plain Intent, and nothing about how it is started changes. The payload also stays the same, with 1 for like and 2 for not like, and the final answer is still posted before the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Walks through an order's pre-selected items one at a time and posts a like or not-like for each.
  * createView reads the ORDER_ID extra, which is 0 if absent. initData requests the list for that
- * order, and Success stores it and hands it to the adapter on the main thread. Each tap goes to
- * answerItem, which sends the front item's SKU with the choice. It then either advances to the
- * next item or, on the last one, opens CompleteActivity and closes this screen.
+ * order, and Success stores it and hands it to the adapter on the main thread. The buttons are
+ * enabled only from then on, and only if the list has items. Each tap goes to answerItem, which
+ * sends the front item's SKU with the choice. It then either advances to the next item or, on the
+ * last one, disables the buttons, opens CompleteActivity and closes this screen.
  */
 package com.brinevik.box.view.activity.home;
 
@@ -43,6 +44,11 @@
     private long mOrderId;
     private TextView mBtnNonLike;
     private TextView mBtnLike;
+    /**
+     * True only while the front item of mItemList has been handed to the adapter and still needs an
+     * answer. Read and written on the main thread.
+     */
+    private boolean mAnswerable;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
         mBtnNonLike.setOnClickListener(this);
         mBtnLike = view.findViewById(R.id.btnLike);
         mBtnLike.setOnClickListener(this);
+        // There is nothing to answer until Success delivers the list.
+        setAnswerable(false);
+    }
+
+    /**
+     * Switches both buttons together with the flag that answerItem checks. The flag is needed as
+     * well, because a click that is already posted still arrives after its button is disabled.
+     */
+    private void setAnswerable(boolean answerable) {
+        mAnswerable = answerable;
+        mBtnNonLike.setEnabled(answerable);
+        mBtnLike.setEnabled(answerable);
     }
 
     @Override
@@ -85,13 +103,18 @@
         // Matched with contains because the order id is appended to the URL as a query value.
         if (url.contains("https://api.shop.example/api/v1/order/getPreSelectedList?orderId=")) {
             PreselectionBean preselectionBean = (PreselectionBean) object;
-            mItemList = preselectionBean.getItemList();
+            final List<PreselectionBean.ItemListBean> itemList = preselectionBean.getItemList();
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mLoadPager.checkData("");
+                    // Stored in the same step as the adapter's list, so no tap can fall between.
+                    mItemList = itemList;
                     mPreselectionAdapter.addList(mItemList);
                     mPreselectionAdapter.notifyDataSetChanged();
+                    // A reply that comes in after the last answer must not reopen the buttons.
+                    boolean hasItems = mItemList != null && !mItemList.isEmpty();
+                    setAnswerable(hasItems && !isFinishing());
                 }
             });
         }
@@ -111,10 +134,13 @@
     }
 
     /**
-     * Needs mItemList, which only Success sets, so the list must have loaded before a tap.
+     * Posts the choice for the front item, then advances or closes the screen. A tap that finds no
+     * item waiting for an answer is ignored.
      */
     private void answerItem(int choosed) {
-        int index = mStyleTestList.getAdapter().getItemCount() + position - 1;
+        if (!mAnswerable) {
+            return;
+        }
         // This is always the item on screen, since each answered item is removed from the front.
         PreselectionBean.ItemListBean itemListBean = mItemList.get(0);
         PreSelectBean preSelectBean = new PreSelectBean();
@@ -124,10 +150,11 @@
         // The answer is posted before the branch, so the final item is sent too before the screen
         // finishes.
         mPreselectionPresenter.preSelect(PreselectionActivity.this, this, preSelectBean);
-        // position cancels out of this test: position >= count + position - 1 holds exactly when
-        // the adapter reports one item or none. With 3 items it is 0 >= 2, false, so the list
-        // advances; with 1 item it is 0 >= 0, true, so the test ends.
-        if (position >= index) {
+        // Answered items leave the list, so the front item is the last one when it is alone. It
+        // stays in the list, since the adapter may still draw it while the screen closes.
+        if (mItemList.size() == 1) {
+            // Clicks can still arrive after finish(), and the last item must not be sent twice.
+            setAnswerable(false);
             Intent intent = new Intent(PreselectionActivity.this, CompleteActivity.class);
             intent.putExtra(Constant.PRESELECTION, 1);
             startActivity(intent);
